On the restaurant search screen, drag fractions below 0 or above 1 push the result list's top margin past its collapsed or expanded value and move the location button outside its normal travel. Both should stop at their end positions so the layout holds together.

Two branches turn a drag fraction into a position, and both multiply by it as it arrives. The list margin is the collapsed margin plus the difference between expanded and collapsed margins times floatValue; the location button's translation is half the motion layout's height times floatValue2. Neither expression has a limit, and the comment on the margin even says that fractions outside 0 to 1 go past either end. Such values are realistic: a Material bottom sheet reports negative slide offsets on its way from collapsed to hidden, and these fractions probably come from such a sheet, though that source still has to be checked.

The effect shows in numbers. With a collapsed margin of 100 and an expanded one of 300, a fraction of -0.5 gives 0 today and -1 gives -100, so the list slides up above its resting place. With a height of 1200 px, -0.5 gives the button a translation of -300 px, which lifts it instead of leaving it at rest. Limiting the fraction to 0 to 1 makes these 100 for the margin in both cases and 0 px for the button. At the other end, 1.5 gives 400 and 900 px now, and will give 300 and 600 px.

I limit the fraction rather than the finished margin or translation. Bounding the margin would mean working out which of the two margins is the smaller, and bounding the translation would need the height a second time. The fraction has the same two ends in both branches, so the same small expression serves each, and the existing arithmetic, including the truncation to int, stays as it is.

Fractions within 0 to 1 give exactly what they give today, ends included, and an unmeasured layout with height 0 still leaves the button in place. Tests should pin -0.5, 0, 0.25, 1 and 1.5 for both branches. The margin comment becomes false and needs rewording, and the button's comment should state its limits too.

@@ -112,9 +112,11 @@
                 int collapsedMargin = findRestaurantFragment.collapsedListMargin;
                 // Interpolates the list's top margin by the drag fraction and truncates toward
                 // zero: with collapsed 100, expanded 300 and fraction 0.25 it is 100 + (int)(200 ×
-                // 0.25) = 150; fraction 0 gives 100, fraction 1 gives 300, and fractions outside 0
-                // to 1 go past either end.
-                int topMargin = collapsedMargin + (int) ((findRestaurantFragment.expandedListMargin - collapsedMargin) * floatValue);
+                // 0.25) = 150; fraction 0 gives 100 and fraction 1 gives 300. A fraction below 0
+                // counts as 0 and one above 1 counts as 1, so the margin never leaves the range
+                // between the collapsed and the expanded one.
+                float listFraction = Math.max(0f, Math.min(1f, floatValue));
+                int topMargin = collapsedMargin + (int) ((findRestaurantFragment.expandedListMargin - collapsedMargin) * listFraction);
                 View recyclerView = searchFragmentHost.rvSearchList;
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 Intrinsics.e(layoutParams,
@@ -178,8 +180,10 @@
                 // Shifts the location button down by half the motion layout's height times the
                 // fraction: a height of 1200 px and fraction 0.5 give 300 px, fraction 1 gives 600
                 // px; while the layout has not been measured its height is 0, so the button stays
-                // put.
-                fabLocation.setTranslationY(searchFragmentHost2.motionLayout.getHeight() * floatValue2 * 0.5f);
+                // put. A fraction below 0 counts as 0 and one above 1 counts as 1, so the button
+                // never rises above its resting place or drops by more than half the height.
+                float fabFraction = Math.max(0f, Math.min(1f, floatValue2));
+                fabLocation.setTranslationY(searchFragmentHost2.motionLayout.getHeight() * fabFraction * 0.5f);
                 return Unit.INSTANCE;
             }
             case 8: {
